Guild battle info keeps the top, middle and bottom lane situations and team counts only as raw ints. Every screen that wants to show whether a lane is leading or behind has to interpret the sign and add up the team counts itself. The battle result already gets a Chinese description from this class, but the lanes do not.

I want the info to give a readable leading/behind/even text for each lane, a total of enlisted lane teams, and a one-line summary of all three lanes. None of these should appear in the JSON the object produces.

The class holds three lane situation ints, `topSituation`, `midSituation` and `botSituation`, each documented only as "领先/落后". It also holds three lane team counts, `topTeamNumber`, `midTeamNumber` and `botTeamNumber`. Lombok's `@Data` exposes these as plain int getters. Nothing in the class says how a situation value maps to leading or behind. For the battle outcome the class already gives `getResultDescription(int)`, which maps -1 to "失败", 1 to "胜利" and anything else to "正在战斗". The lanes have no counterpart, so every activity that shows lane state has to repeat the sign check and pick the wording itself.

I read the situation value by its sign. Above zero means leading, below zero means behind, and zero means even. That fits the signed style of the result codes, and a positive/negative number is the natural way to store "领先/落后". I will write this convention into the three field comments, so the meaning lives next to the data and no longer hides in callers.

The helper that turns one value into text is `getSituationDescription(int)`. It returns "领先", "落后" or "持平" and sits beside `getResultDescription` at the end of the class, since both map codes to display words. I use sign checks rather than a switch on exact values. The situation could be a score margin rather than just ±1, so a switch on 1 and -1 would send a margin of 3 into the "even" branch. With sign checks, 3 gives "领先" and -7 gives "落后".

On top of that helper, I add three no-argument getters, one per lane, that apply it to the lane's field. A `getTotalTeamNumber()` sums the three team counts. A `getLaneSummary()` builds one line with `MessageFormat`, the same way `getContent` builds its text. The format is "上线{0}({1}支)，中线{2}({3}支)，下线{4}({5}支)". For example, top 2 with 3 teams, middle -1 with 2 teams and bottom 0 with no teams gives "上线领先(3支)，中线落后(2支)，下线持平(0支)", and the total is 5. Today the same data gives only the raw ints 2, -1, 0 and 3, 2, 0, and the caller does the rest.

Serialization is the trap here. Fastjson treats every public no-argument `getX` method as a property. New getters would therefore add `totalTeamNumber`, `laneSummary` and three description keys to any JSON this object produces. The class already deals with this for `getAvatar` by marking it `@JSONField(serialize = false)`. I do the same on every new no-argument getter, and the annotation is already imported. `getSituationDescription` takes a parameter, so fastjson does not see it as a property, just like `getResultDescription`. With this, the JSON shape stays exactly as it is.

I considered putting the lane summary into `getContent`, since that is the display text for the item. I am not doing that. `getContent` currently shows "派出{0}支队伍，共{1}名武将" from `guildsBattleTeams`, and list screens rely on that text. `GuildWarRankItem` also overrides `getContent`, so the base content is a contract I should not reshape. A separate summary method leaves the current display alone and lets the lane screens choose it.

The per-lane getters and the summary go after `getAvatar`, grouped with the display accessors. `getTotalTeamNumber` sits right after `botTeamNumber` so the sum stays next to the three fields it adds. Nothing existing changes behaviour. `getTitle`, `getContent`, `isMissed` and the enrollment flags are untouched, and the Lombok getters for the ints still return the raw values for any callers that use them directly.

One wider effect is worth checking. `GuildWarRankItem` extends this class, so it inherits the new methods. It overrides `getTitle`, `getContent` and `getGadget`, and probably nothing named like the new getters, but that still has to be checked to rule out an accidental override. The object also travels between activities as a `Serializable` intent extra, as in `GuildWarAssassinActivity`. That happens inside one build of the app, so new methods do not disturb it.

Edge cases are simple because all inputs are ints. A zero situation gives "持平" and zero team counts print as "0支". `MessageFormat` groups large numbers with separators, but lane team counts are small, and `getContent` already formats its counts the same way. Extreme situation values such as `Integer.MIN_VALUE` still read as behind, because only the sign matters. The total can overflow only if a count is near `Integer.MAX_VALUE`, which lane team counts never reach.

A test should check that `getSituationDescription` returns "领先" for 1 and for a larger positive value, "落后" for -1 and a larger negative value, and "持平" for 0. It should check that the example above yields the exact summary string and a total of 5. It should also serialize an instance with fastjson and check that none of the new keys (`totalTeamNumber`, `laneSummary` and the three description keys) appear, while `topSituation` and the other existing keys are still present.

@@ -34,15 +34,15 @@
     private int remainEnrollTime;
 
     /**
-     * 上线领先/落后
+     * 上线领先/落后(大于0:领先，小于0:落后，0:持平)
      */
     private int topSituation;
     /**
-     * 中线领先/落后
+     * 中线领先/落后(大于0:领先，小于0:落后，0:持平)
      */
     private int midSituation;
     /**
-     * 下线领先/落后
+     * 下线领先/落后(大于0:领先，小于0:落后，0:持平)
      */
     private int botSituation;
 
@@ -75,6 +75,14 @@
      * 下线队伍数
      */
     private int botTeamNumber;
+
+    /**
+     * 三线队伍总数
+     */
+    @JSONField(serialize = false)
+    public int getTotalTeamNumber() {
+        return topTeamNumber + midTeamNumber + botTeamNumber;
+    }
 
     /**
      * 剩余刺杀次数
@@ -151,6 +159,32 @@
         return "FACE/arena.png";
     }
 
+    @JSONField(serialize = false)
+    public String getTopSituationDescription() {
+        return getSituationDescription(topSituation);
+    }
+
+    @JSONField(serialize = false)
+    public String getMidSituationDescription() {
+        return getSituationDescription(midSituation);
+    }
+
+    @JSONField(serialize = false)
+    public String getBotSituationDescription() {
+        return getSituationDescription(botSituation);
+    }
+
+    /**
+     * 三线形势及队伍数概要
+     */
+    @JSONField(serialize = false)
+    public String getLaneSummary() {
+        return MessageFormat.format("上线{0}({1}支)，中线{2}({3}支)，下线{4}({5}支)",
+                getTopSituationDescription(), topTeamNumber,
+                getMidSituationDescription(), midTeamNumber,
+                getBotSituationDescription(), botTeamNumber);
+    }
+
     /**
      * 行会战报名队伍列表
      */
@@ -236,4 +270,18 @@
         return "正在战斗";
     }
 
+    /**
+     * 返回各线形势显示(大于0:领先，小于0:落后，0:持平)
+     */
+    public String getSituationDescription(int situation) {
+        // Only the sign matters, so a margin such as 3 still reads as leading.
+        if (situation > 0) {
+            return "领先";
+        }
+        if (situation < 0) {
+            return "落后";
+        }
+        return "持平";
+    }
+
 }
